A failed unpin request still tells the user "取消成功！", although the post stays pinned. A successful unpin is also treated as a pin: depending on the current sticky type, it can offer the post for sharing or open the find-worker page. Unpin results should announce only real success and trigger none of the pin follow-ups.

The branch for action 2 calls showShortToast("取消成功！", 1) without checking bean.code, and its own comment says that the toast appears for any code. The block after it, which handles only code 0, does separate success from failure. So the two places disagree: an unpin with a non-zero code skips the success handling, yet the user has already read that it worked. For someone who wants a post taken down from the top, that message is simply wrong.

The code-0 block has a related gap. It runs for both actions, but it takes stickyRecruitmentTypeLive.value as it stands when the result arrives and never looks at bean.action. Type 1 with a selected job fills result.sharePid, and type 2 opens the main page through openAppMainPageToFindWorker. Both make sense after a pin, but not after an unpin. An unpin is probably started while the type is 3, so this only shows if the type changes before the result is handled, for instance because another job is selected. The handler should not depend on that timing.

I check bean.code inside the action 2 branch, and I read the sticky type into pinnedType only when bean.action is 1, leaving it null otherwise. Returning early for every unpin would be shorter, but a successful unpin still has to post its refresh result with the work type, city and origin page. I add no failure text, because the request code probably reports its own errors and a second toast could clash with that; this still has to be checked.

Take action 2 with code 500: today it shows the success toast, and afterwards it shows none. Take action 2 with code 0, type 1 and a selected job whose pid is 42: today sharePid becomes 42, and afterwards it is 0L, while the toast still appears. With action 1 and the same values, sharePid stays 42. A test should pin down these three cases, plus a type 2 unpin that does not open the main page.

@@ -209,8 +209,11 @@
                 }
 
                 2 -> {
-                    // Shown for any code. The unpin result still reaches the code-0 block below.
-                    showShortToast("取消成功！", 1)
+                    // Only code 0 means the post was really unpinned; any other code must not be
+                    // announced as a success. The code-0 block below then handles the refresh.
+                    if (bean.code == 0) {
+                        showShortToast("取消成功！", 1)
+                    }
                 }
             }
 
@@ -218,18 +221,24 @@
             if (bean.code == 0) {
                 val result = StickyResult()
                 val selectedJobList = mStickyRecruitmentPrivilegeViewmodel.selectedRecruitmentLive.value
-                val stickyRecruitmentType = mStickyRecruitmentPrivilegeViewmodel.stickyRecruitmentTypeLive.value
-                // The pid is shared only for type 1 with a selected job; for example, type 2 gives
-                // 0 even when a job is selected.
-                result.sharePid = if (stickyRecruitmentType == 1 && selectedJobList != null) selectedJobList.pid.toLong() else 0L
+                // The sticky type only matters for a pin. It stays null for an unpin, whatever type
+                // the screen shows by the time the result arrives.
+                val pinnedType = if (bean.action == 1) {
+                    mStickyRecruitmentPrivilegeViewmodel.stickyRecruitmentTypeLive.value
+                } else {
+                    null
+                }
+                // The pid is shared only for a pin of type 1 with a selected job; for example,
+                // type 2 or an unpin gives 0 even when a job is selected.
+                result.sharePid = if (pinnedType == 1 && selectedJobList != null) selectedJobList.pid.toLong() else 0L
                 result.shareWorkType = selectedJobList?.work_type ?: 0
                 result.shareCityCode = selectedJobList?.city_code ?: ""
                 result.shareCityName = selectedJobList?.city_name ?: ""
                 result.fromPage = originPage
 
                 WorkDataBusManager.postRefreshDataAfterStickyDataBus(result)
-                // Type 2 also opens the main find-worker page before closing.
-                if (stickyRecruitmentType == 2) {
+                // A pin of type 2 also opens the main find-worker page before closing.
+                if (pinnedType == 2) {
                     CommonARouterNavigationUtils.openAppMainPageToFindWorker()
                 }
                 if (originPage == -1) {
